The add button in the configuration explorer's toolbar can only create a publish configuration, although the program knows other configuration types, each with its own name and icon. Users should be able to pick any available type from a visible control next to the add button, by mouse or with the Down key from either control. The list should be current each time it opens and show which type a plain click creates; if there are no types, nothing should open. The control should carry the add button's tooltip, and the list should close on cleanup. A plain click on add must keep creating a publish configuration.

The add button's listener does one thing: it calls doAddRequested with PublishConfiguration.TYPE. Every click therefore asks the owner for the same type, whatever else is available. The AddActionListener interface is wider than that, since addRequested takes any AbstractFileConfiguration.Type, so the limit sits in the toolbar and not in the contract with the owner.

The class already has most of what a choice needs. createPopupMenuCustomizer returns a customizer that empties a menu, walks the plugin types, and makes one item per type with the plugin's name and icon, whose action calls doAddRequested with that type. The add button's wiring never goes through it, so this type menu has no control that opens it. The missing part is a way in, not the menu contents.

The least disruptive way in is a separate small button directly after the add button. I could make the add button itself open the menu, but then the common case would take two clicks, and anything that relies on a click yielding a publish request would change. A context menu on the add button would keep the click intact, but nobody would know it is there. A narrow arrow button beside add is a familiar pattern and leaves the old click exactly as it is.

The arrow needs an icon. I don't want to guess at a constant in the icon enums used for the other buttons, so I draw it with a small private Icon class. It is 7 pixels wide and 4 high, and row n runs from x + n to x + 6 - n, which gives rows of 7, 5, 3 and 1 pixels. It paints in the component's foreground colour and puts the old colour back on the Graphics, so it follows the look and feel and does not disturb later painting.

The group is built from an array of AbstractButton, so the new button goes between add and remove. The first layout column has its default size and simply becomes wider, while the growing middle column still pushes undo to the right edge. Whether ButtonFactory keeps a narrow button narrow or makes all members equally wide still has to be checked on screen; either result works, but the narrow one looks better.

For the menu I keep one JPopupMenu per panel and fill it on each opening through the existing customizer. The customizer calls removeAll first, so repeated openings do not pile up entries, and a type registered after the panel was built appears the next time. Filling it once at construction would freeze the list too early, and there is no cost worth saving in a menu this short.

An empty menu is the first edge case. If there are no plugin types, the customizer leaves the menu without components, and showing it would put a tiny empty frame on the screen. showAddMenu therefore checks getComponentCount after filling and returns if it is 0. With a single type I still open the menu, because it truthfully shows what can be added, and a button that sometimes does nothing would be more confusing.

With two buttons that both add, the user should be able to see how they relate. I draw the entry whose type equals PublishConfiguration.TYPE in bold, the usual sign for a default action. This relies on the plugin types including that same type, or one equal to it, which is probably so. If they don't, no entry is bold and every entry still works, so the marking can't do any harm.

Take a program with a publish type and one other type. Under the present lines, a click on add gives addRequested(PublishConfiguration.TYPE), and the other type can't be requested from this toolbar at all. Under the new lines, the same click gives the same call. A click on the arrow opens two entries, publish in bold, and choosing the second gives addRequested with the other type, through the same doAddRequested path.

The keyboard deserves a route as well. Space on the arrow button works like any button press, and I bind Down on both add and the arrow to open the same menu, as combo boxes do. The binding is for the focused button only, so it takes no keys from the rest of the explorer. It has effect only if the grouped buttons can take focus, which still has to be checked.

Tooltips have to follow too, because an arrow without text is hard to read. Both refreshToolTips methods already compute the add text, so I give that same string to the arrow button. For a selected group whose file is run.m, add gets the add.button.tooltip text formatted with run.m today, and the arrow now gets the identical string. For a null selection or null file, all three tooltips are cleared, and the comments that speak of clearing both must say so. A dedicated text would need a new resource key, which I can avoid.

cleanup currently only detaches the list listener from the undoable deletions. ConfigurationExplorer calls it when it lets go of the panel, and an open menu at that moment would offer entries for a panel that is being discarded. I hide the menu there as well. Hiding a menu that is not open does nothing, so the ordinary case is unaffected.

There is one small behaviour I accept. Clicking the arrow while the menu is open probably closes it on the press and opens it again on the release, because the button's action can't tell that the press dismissed the menu. Suppressing that would need state about how the menu was closed. Escape or a click elsewhere still dismisses it, so I prefer the simple version.

A test should pin that a click on the add button still requests exactly PublishConfiguration.TYPE, and that each menu entry requests its own type exactly once. It should also open the menu twice and expect the same number of entries, since growth there would mean the refill is broken. The names AddMenuButton and AddMenu make both parts easy to find in a UI test. Finally, it should compare the tooltips of add and the arrow after a file, a configuration and a null selection, and check that cleanup leaves the menu hidden.

@@ -5,7 +5,9 @@
  * undo whenever that list is non-empty, so cleanup must be called when the panel is discarded.
  * Selection changes arrive through configurationSelected and configurationGroupSelected, which
  * refresh the tooltips and enable remove only when something removable is selected. Clicks on add
- * go to the AddActionListener given at construction, with the publish configuration type.
+ * go to the AddActionListener given at construction, with the publish configuration type. The
+ * arrow button beside add opens a menu of all plugin types, and choosing an entry sends that type
+ * to the same listener.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -31,16 +33,23 @@
 import com.mathworks.widgets.ButtonFactory;
 import com.mathworks.widgets.PopupMenuCustomizer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Button panel of the configuration explorer with add, remove and undo buttons.
@@ -52,6 +61,16 @@
      */
     private MJPanel fPanel = new MJPanel();
     private final MJButton fAddButton = new MJButton(MiscellaneousIcon.ADD_ENTRY.getIcon());
+    /**
+     * Arrow beside the add button; opens fAddMenu so that any configuration type can be added.
+     */
+    private final MJButton fAddMenuButton = new MJButton(new MenuArrowIcon());
+    /**
+     * Menu of configuration types. It is refilled each time it opens, so it never shows a stale
+     * list of plugins.
+     */
+    private final JPopupMenu fAddMenu = new JPopupMenu();
+    private static final String SHOW_ADD_MENU_KEY = "show-add-menu";
     private final MJButton fRemoveButton = new MJButton(MiscellaneousIcon.REMOVE_ENTRY.getIcon());
     private final MJButton fUndoButton = new MJButton(CommonIcon.UNDO.getIcon());
 
@@ -69,6 +88,32 @@
      */
     public interface AddActionListener {
         void addRequested(AbstractFileConfiguration.Type<?> type);
+    }
+
+    /**
+     * Small downward triangle painted in the foreground color of its button.
+     */
+    private static class MenuArrowIcon implements Icon {
+        private static final int WIDTH = 7;
+        private static final int HEIGHT = 4;
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Each row is one pixel shorter on both sides, ending in a single pixel.
+            for (int row = 0; row < HEIGHT; row++) {
+                g.drawLine(x + row, y + row, x + WIDTH - 1 - row, y + row);
+            }
+            g.setColor(oldColor);
+        }
     }
 
     /**
@@ -87,7 +132,7 @@
      */
     private void init() {
         // Grouping
-        JComponent addAndDeleteButtons = ButtonFactory.makeComponentUtilityButtonGroup(new AbstractButton[]{fAddButton, fRemoveButton});
+        JComponent addAndDeleteButtons = ButtonFactory.makeComponentUtilityButtonGroup(new AbstractButton[]{fAddButton, fAddMenuButton, fRemoveButton});
         JComponent undoButton = ButtonFactory.makeComponentUtilityButtonGroup(new AbstractButton[]{fUndoButton});
 
         // Button listeners
@@ -97,11 +142,19 @@
                 doAddRequested(PublishConfiguration.TYPE);
             }
         });
+        fAddMenuButton.addActionListener(new ActionListener() {
+            // The arrow button requests nothing itself; the chosen menu entry does.
+            public void actionPerformed(ActionEvent e) {
+                showAddMenu();
+            }
+        });
+        initAddMenuKeys();
 
         // Layout
         FormLayout layout = new FormLayout("d, d:grow, d",
                 "d");
-        // Column 1 holds add/remove and column 3 holds undo; the growing middle column pushes undo
+        // Column 1 holds add, its type menu arrow and remove, and column 3 holds undo; the
+        // growing middle column pushes undo
         // to the right edge.
         CellConstraints cons = new CellConstraints();
         PanelBuilder builder = new PanelBuilder(layout, fPanel);
@@ -124,6 +177,8 @@
 
     private void initNames() {
         fAddButton.setName("AddButton");
+        fAddMenuButton.setName("AddMenuButton");
+        fAddMenu.setName("AddMenu");
         fRemoveButton.setName("RemoveButton");
         fUndoButton.setName("UndoButton");
     }
@@ -147,10 +202,12 @@
 
     /**
      * Detaches from the undoable deletions list; without this the panel keeps receiving list
-     * events after it is discarded.
+     * events after it is discarded. Also closes the type menu, so that no entry can be chosen for
+     * a discarded panel.
      */
     public void cleanup() {
         ConfigurationManager.getInstance().getUndoableDeletedConfigurations().removeListEventListener(fListEventListener);
+        fAddMenu.setVisible(false);
     }
 
     public Component getComponent() {
@@ -159,26 +216,61 @@
 
     /**
      * Group tooltips: add names the group's file and remove uses the group wording, both formatted
-     * with the file name, e.g. run.m; a null file clears both tooltips.
+     * with the file name, e.g. run.m; the arrow button shares the add tooltip, and a null file
+     * clears all three.
      */
     private void refreshToolTips(File file) {
         String addButtonTooltip = file == null ? null : MessageFormat.format(ConfigurationUtils.lookup("add.button.tooltip"), file.getName());
         fAddButton.setToolTipText(addButtonTooltip);
+        fAddMenuButton.setToolTipText(addButtonTooltip);
         String removeButtonTooltip = file == null ? null :MessageFormat.format(ConfigurationUtils.lookup("remove.button.tooltip.group"), file.getName());
         fRemoveButton.setToolTipText(removeButtonTooltip);
     }
 
     /**
      * Single-configuration tooltips: add uses the configuration's associated file name and remove
-     * uses the configuration's own name; null clears both.
+     * uses the configuration's own name; the arrow button shares the add tooltip, and null clears
+     * all three.
      */
     private void refreshToolTips(AbstractFileConfiguration selectedConfiguration) {
         String addButtonTooltip = selectedConfiguration == null ? null : MessageFormat.format(ConfigurationUtils.lookup("add.button.tooltip"), selectedConfiguration.getAssociatedFileName());
         fAddButton.setToolTipText(addButtonTooltip);
+        fAddMenuButton.setToolTipText(addButtonTooltip);
         String removeButtonTooltip = selectedConfiguration == null ? null : MessageFormat.format(ConfigurationUtils.lookup("remove.button.tooltip.single"), selectedConfiguration.getName());
         fRemoveButton.setToolTipText(removeButtonTooltip);
     }
 
+    /**
+     * Lets the Down key open the type menu while either the add button or its arrow has the focus.
+     */
+    private void initAddMenuKeys() {
+        Action showMenuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showAddMenu();
+            }
+        };
+        KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        for (AbstractButton button : new AbstractButton[]{fAddButton, fAddMenuButton}) {
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(downKey, SHOW_ADD_MENU_KEY);
+            button.getActionMap().put(SHOW_ADD_MENU_KEY, showMenuAction);
+        }
+    }
+
+    /**
+     * Refills the type menu from the current plugins and opens it below the add button. Nothing
+     * opens when there are no types to offer.
+     */
+    private void showAddMenu() {
+        createPopupMenuCustomizer().customize(fAddMenu);
+        if (fAddMenu.getComponentCount() == 0)
+            return;
+        fAddMenu.show(fAddButton, 0, fAddButton.getHeight());
+    }
+
+    /**
+     * Fills a menu with one entry per plugin type; each entry requests a configuration of its own
+     * type.
+     */
     private PopupMenuCustomizer createPopupMenuCustomizer() {
         return new PopupMenuCustomizer() {
             public void customize(JPopupMenu menu) {
@@ -193,6 +285,9 @@
                         }
                     };
                     MJMenuItem menuItem = new MJMenuItem(action);
+                    // Bold marks the type that a plain click on the add button requests.
+                    if (PublishConfiguration.TYPE.equals(type))
+                        menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
                     menu.add(menuItem);
                 }
             }
